The per-ad-type frequency cap can only be added or overwritten, never taken away. When a newer config drops the cap for a type, or sets caps for a different set of types, the old caps stay in force for the whole process. Loads for those types are still held back by a limit the server no longer asks for. Callers need two things. They need to remove the cap for a single type. They also need to replace the whole set of caps in one step, so that types absent from the new set end up uncapped and readers never see a partly applied set.

Today caps go into limiterCapMillis through putLimiterCap, which takes seconds and stores cap * 1000L. getLimiterCap returns the stored milliseconds, or 0 when the type has no entry. Nothing else touches the map. Once a type has a cap, it keeps that cap, or some later value, until the process ends. Nothing can bring it back to the "no cap" state that getLimiterCap reports as 0.

This matters because the request strategy computes its delay as Math.max(getLimiterCap(type) - cap, 0L). A cap that a newer config no longer contains still postpones loads. Say an earlier config put a cap of 30 for one ad type and the next config only caps another type at 10. Under the present lines the first type still reports 30000 and the second reports 10000. The first type keeps waiting up to 30 seconds for no reason. With a replace-all operation given only the second type, the first reports 0 and the second reports 10000. That matches the newest config.

I want two operations. One removes the cap for a single type, which is a plain remove on the map; afterwards getLimiterCap returns 0 for that type. The other replaces every cap at once and takes seconds, like putLimiterCap, so callers working from config data use one unit throughout. I considered letting putLimiterCap treat a null cap as removal instead of throwing. But that changes a documented exception for an existing method, and it still gives no way to drop types that a new config simply leaves out. A bulk replace covers that case directly.

For the bulk replace I could clear the map and then put the new entries. A reader running between the clear and the puts would see no caps at all, and the strategy would load without any delay in that gap. Instead I fill a fresh ConcurrentHashMap completely and only then assign it to limiterCapMillis. The field becomes volatile so that other threads pick up the new reference together with its contents. Readers therefore see either the whole old set or the whole new one. getLimiterCap reads the field twice, once for the null check and once for get. Both reads yield a non-null map, since the replacement never assigns null, so the switch does no harm there.

Edge cases follow from this. A null map passed to the replace clears all caps, because the fresh map stays empty. ConcurrentHashMap rejects null keys and values, so entries with a null type or a null cap are skipped instead of throwing halfway through building. Nothing is published before the loop ends in any case. Negative caps are still multiplied and stored as they are, which is what putLimiterCap does today, so both paths behave the same. Removing a type that has no cap does nothing. A putLimiterCap that races with a replace writes into whichever map is current at that moment and may be lost when the new map is published. I document this rather than add locking, since the class only synchronizes instance creation.

Nothing existing changes behaviour. putLimiterCap and getLimiterCap keep their signatures, units and results, and callers that only put and get see exactly what they see now. Adding volatile to a private field does not affect any caller. Map and ConcurrentHashMap are already imported, so no new import is needed.

Several comments need updating. The class comment says only two kinds of access carry logic and describes the cap methods as converting on write. It has to mention removal and the replace-all that publishes a complete new map. The field comment should explain why the field is now volatile. The putLimiterCap comment should note that a put racing with a replace can be lost.

A test should check that after put(A, 30) and a replace with {B: 10}, getLimiterCap(A) is 0 and getLimiterCap(B) is 10000. It should check that a replace with null leaves every type at 0. It should check that an entry with a null cap is skipped while the other entries are applied. And it should check that removing one type leaves the caps of the other types unchanged.

@@ -4,7 +4,9 @@
  * frequency cap. Most members plainly store and return a field. Only two kinds of access carry
  * logic. getRetryInterval turns a retry count into a delay by clamping it to the last entry of the
  * interval table. The cap methods convert seconds to milliseconds on write and report 0 when a
- * type has no cap. Only instance creation is synchronized, and the list getters hand out the live
+ * type has no cap; a cap can be removed for one type, or the whole set replaced at once by
+ * publishing a fully built new map. Only instance creation is synchronized, and the list getters
+ * hand out the live
  * lists, so changes made by callers are seen by every user.
  */
 package com.up.ads.core.config2;
@@ -42,8 +44,9 @@
     private String adUnitId;
     /**
      * Values are stored in milliseconds; putLimiterCap receives seconds and multiplies by 1000.
-     */
-    private Map<AdType, Long/*millis*/> limiterCapMillis = new ConcurrentHashMap<>();
+     * volatile because setLimiterCaps swaps in a new map, which other threads must then see whole.
+     */
+    private volatile Map<AdType, Long/*millis*/> limiterCapMillis = new ConcurrentHashMap<>();
     private ArrayList<AdInfo> adapters = new ArrayList<>();
     private ArrayList<IconAdInfo> icons = new ArrayList<>();
     private String region;
@@ -162,7 +165,8 @@
 
     /**
      * cap is in seconds, for example 30 stored as 30000 ms; a null cap throws NullPointerException
-     * when it is unboxed for the multiplication.
+     * when it is unboxed for the multiplication. A put racing with setLimiterCaps goes into the map
+     * current at that moment and may be lost when the new map is published.
      */
     public void putLimiterCap(AdType adType, Long cap) {
         limiterCapMillis.put(adType, cap * 1000L);
@@ -182,6 +186,32 @@
     }
 
     /**
+     * Drops the cap of one type, so getLimiterCap reports 0 for it until a new cap is put.
+     */
+    public void removeLimiterCap(AdType adType) {
+        limiterCapMillis.remove(adType);
+    }
+
+    /**
+     * Replaces every cap at once with the given caps, in seconds like putLimiterCap. Types missing
+     * from capsSeconds lose their cap, entries with a null type or cap are skipped, and a null map
+     * clears all caps. The new map is filled before it is published, so readers see either the old
+     * caps or the new ones, never a half-filled set.
+     */
+    public void setLimiterCaps(Map<AdType, Long> capsSeconds) {
+        Map<AdType, Long/*millis*/> caps = new ConcurrentHashMap<>();
+        if (capsSeconds != null) {
+            for (Map.Entry<AdType, Long> entry : capsSeconds.entrySet()) {
+                Long cap = entry.getValue();
+                if (entry.getKey() != null && cap != null) {
+                    caps.put(entry.getKey(), cap * 1000L);
+                }
+            }
+        }
+        limiterCapMillis = caps;
+    }
+
+    /**
      * Replaces the list reference without copying, so both the caller and getAdapters share the
      * same list.
      */
